The results overview list marks one row as selected, but nothing lets the owning screen move that mark. It has to change the selected position and then rebind rows itself, or the old highlight stays on screen. Let a caller move the highlight to another row, or clear it, in one request that redraws only the background of the rows affected. Existing use must keep working unchanged.

The highlight depends on a plain variable. selectedPosition starts at 0, and onBindViewHolder compares it with the position being bound to pick between the selected and the ordinary background. Assigning the variable does nothing on screen, because no row is told to bind again. The class comment says as much: the caller must rebind rows for the highlight to move. So each caller has to know which two rows are affected, or fall back on redrawing everything, for what is only a change of background.

I want a moveSelection function beside selectedPosition that records the new position and notifies the row that loses the mark and the row that gains it. The tempting alternative is a custom setter on selectedPosition, but a plain assignment has no side effects today. Code that assigns and then rebinds would start sending extra notifications, and an assignment made during a layout pass could fail. Selecting inside the row's click listener is also wrong, since the adapter deliberately leaves the meaning of a tap to its owner. Dna12OverviewFragment implements onItemClick and replaces a fragment there, and that should stay its own decision.

A bare notifyItemChanged would run the full bind again, setting title, status and the rest, and would probably cross-fade the row under the default item animator. I therefore send a private payload object and override the bind variant that receives payloads. If every payload is that object, only the background is set. Anything else, including an empty payload list, goes to super, which calls the ordinary two-argument bind. The background choice moves into a small bindBackground helper, so both paths apply the same rule.

Take eight rows with selectedPosition at 0. Today, assigning 3 leaves row 0 drawn as selected and row 3 as ordinary until something rebinds them. With moveSelection(3), rows 0 and 3 are both notified, row 0 gets the ordinary background and row 3 the selected one, and their text is not touched. A following moveSelection(RecyclerView.NO_POSITION) notifies row 3 alone and leaves nothing highlighted. A call with 8 is out of range for that list and is ignored, so a stale position cannot silently drop the mark. Asking for the position already held does nothing, which means a caller that assigns selectedPosition directly still has to rebind for itself.

The previous position needs a range check too, because the list may have become shorter since it was chosen; only rows that still exist are notified. The class comment and the one on selectedPosition have to mention the new route, as the claim that callers must rebind is no longer the whole truth. A test should pin down that a move sends exactly two item changes, that clearing sends one, that out-of-range and repeated positions send none, and that a selection-only bind leaves the title and status alone.

@@ -2,7 +2,8 @@
  * Shows a list of Disease entries as rows, each with a title, an uppercased status line, a
  * background that marks the row at selectedPosition, and an indicator image chosen from the
  * entry's output indicator. A row tap only forwards its position to the click listener, so the
- * caller decides what selection means and must rebind rows for the highlight to move. Rows animate
+ * caller decides what selection means and moves the highlight itself, either with moveSelection or
+ * by setting selectedPosition and rebinding rows. Rows animate
  * once as they first scroll into view, tracked through lastPosition, and updateList resets that
  * tracking so a new list animates again.
  */
@@ -34,8 +35,24 @@
     RecyclerView.Adapter<Dna12ResultsOverviewRecyAdpter.Holder>() {
 
     // Row drawn with the selected background; it starts at 0, so the first row is highlighted
-    // until a caller changes this and rebinds.
+    // until a caller changes this and rebinds, or calls moveSelection.
     var selectedPosition = 0
+
+    // Marks a row change that concerns the highlight only, so the rest of the row is left alone.
+    private val selectionPayload = Any()
+
+    // Moves the highlight to the given row and redraws only the rows that lose or gain it.
+    // RecyclerView.NO_POSITION clears the highlight; any other position outside the list is
+    // ignored.
+    fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        if (position != RecyclerView.NO_POSITION && position !in list.indices) return
+        val previous = selectedPosition
+        selectedPosition = position
+        // The list may have become shorter since the previous row was selected.
+        if (previous in list.indices) notifyItemChanged(previous, selectionPayload)
+        if (position in list.indices) notifyItemChanged(position, selectionPayload)
+    }
 
     // Highest position animated so far; -1 means none yet, so row 0 animates on its first bind.
     private var lastPosition = -1
@@ -62,14 +79,27 @@
         return list.size
     }
 
+    // Sets just the background when only the highlight moved; otherwise binds the whole row.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBackground(holder: Holder, position: Int) {
+        if (selectedPosition == position) {
+            holder.rootLayout.setBackgroundResource(R.drawable.v3_bg_epigenetic_overview_item_selected)
+        } else {
+            holder.rootLayout.setBackgroundResource(R.drawable.v3_bg_epigenetic_overview_item)
+        }
+    }
+
     // Skips all work on an empty list, though getItemCount already makes that case bind nothing.
     override fun onBindViewHolder(holder: Holder, position: Int) {
         if (list.isNotEmpty()) {
-            if (selectedPosition == position) {
-                holder.rootLayout.setBackgroundResource(R.drawable.v3_bg_epigenetic_overview_item_selected)
-            } else {
-                holder.rootLayout.setBackgroundResource(R.drawable.v3_bg_epigenetic_overview_item)
-            }
+            bindBackground(holder, position)
             holder.tvTitle.text = list[position].title
             // Newlines in the status become spaces before uppercasing, so "High\nrisk" shows as
             // the status label, a space, then "HIGH RISK".
